The sticker detail screen's binding insists that every view exists in the inflated layout, including the share icon and the back button. That blocks layout variants that drop the share action or rely on the system back gesture instead of a toolbar button: binding such a layout fails outright. The share icon and the back button should be optional. When either is missing, the screen should still bind, and unbind should still work. Layouts that contain both views must behave exactly as they do today.

Today the constructor looks up six views from the source view, and each lookup goes through a "required" helper. For the five fields that is Utils.findRequiredViewAsType. For the back button it is Utils.findRequiredView with the description "method 'onBackClick'". The header comment says so directly: each lookup requires the view to exist in the inflated layout. The back button is then kept in the backButton field and wired to a DetailBackClickListener built from this binding and the target. unbind clears the five fields, calls backButton.setOnClickListener(null) and nulls the field.

Two of those views are not essential to the screen. The state view, the sticker list, the title and the download progress are its core. The share icon is an extra action. The back button only duplicates what the system back key already does. A layout variant without either one, say a trimmed toolbar, cannot be used today because the required lookup fails while the binding is being constructed.

Here is how I plan to fix it. The share icon gets Utils.findOptionalViewAsType. It is the optional counterpart the same butterknife Utils class offers, and it takes the same arguments, so the id, the "field 'mIvShare'" description and the ImageView class stay as they are. The back button is looked up with a plain source.findViewById(R.id.gk), and the listener is attached only if that returns non-null. I considered a second constructor, or a flag telling the binding which views to expect. Both would push knowledge of the layout onto the caller. Letting the binding adapt to whatever the layout contains is simpler, and it is how optional bindings are usually written for this library. The other four fields stay required on purpose, because the screen cannot work without them.

unbind has to follow along. With an optional back button, backButton can now be null, and the unconditional backButton.setOnClickListener(null) would throw a NullPointerException during teardown. So the listener removal and the nulling of the field go inside a null check. The "Bindings already cleared." guard at the top of unbind is untouched, so a second unbind still fails the same way. Nulling mIvShare needs no change, since assigning null to an already-null field is harmless.

Nothing changes for layouts that contain both views. The optional lookup returns the same ImageView, findViewById returns the same back button, and the DetailBackClickListener is built with the same (this, target) pair the listener's constructor expects. unbind removes it just as before. The header comment and the comment on the back button lookup currently state that everything is required, so I update them. I also note on the backButton field that it may be null.

Take a layout that contains both R.id.iu and R.id.gk. Today mIvShare holds the share ImageView and the back button gets the listener, and with the new lines the result is identical. Now take a layout that lacks R.id.gk. Today the constructor throws from findRequiredView, and the activity never finishes binding. With the new lines backButton stays null, no listener is set, and a later unbind skips the listener removal and returns normally. A layout lacking R.id.iu likewise leaves mIvShare null instead of failing.

The activity probably touches mIvShare when it sets up sharing, so that code still has to be checked. Any unconditional dereference of mIvShare would need a null check before a layout without the share icon is actually used. Tests should pin down four things: binding and unbinding with the full layout; binding a layout without the back button followed by unbind; binding a layout without the share icon, asserting mIvShare is null; and a second unbind still throwing IllegalStateException in every variant.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail screen's views by id into the activity's fields and routes the back button to a
  * DetailBackClickListener; unbind undoes all of this. Each lookup requires the view to exist in
- * the inflated layout.
+ * the inflated layout, except the share icon and the back button, which are optional: when the
+ * layout lacks them, mIvShare stays null and no back listener is attached.
  */
 package com.drarerix.camera.activity;
 
@@ -24,6 +25,9 @@
      */
     private StoreStickersDetailActivity target;
 
+    /**
+     * Null when the layout has no back button, or once unbind has run.
+     */
     private View backButton;
 
     public StoreStickersDetailActivity_ViewBinding(StoreStickersDetailActivity target, View source) {
@@ -33,10 +37,13 @@
         target.mStickersRecyclerView = Utils.findRequiredViewAsType(source, R.id.jd, "field 'mStickersRecyclerView'", RecyclerView.class);
         target.mToolBarTextView = Utils.findRequiredViewAsType(source, R.id.iq, "field 'mToolBarTextView'", TextView.class);
         target.progressBarView = Utils.findRequiredViewAsType(source, R.id.iw, "field 'progressBarView'", DownLoadBottomProgressView.class);
-        target.mIvShare = Utils.findRequiredViewAsType(source, R.id.iu, "field 'mIvShare'", ImageView.class);
-        // Kept in a field so that unbind can remove its listener.
-        backButton = Utils.findRequiredView(source, R.id.gk, "method 'onBackClick'");
-        backButton.setOnClickListener(new DetailBackClickListener(this, target));
+        // Optional: layouts without a share action leave mIvShare null.
+        target.mIvShare = Utils.findOptionalViewAsType(source, R.id.iu, "field 'mIvShare'", ImageView.class);
+        // Kept in a field so that unbind can remove its listener; layouts without a back button leave it null.
+        backButton = source.findViewById(R.id.gk);
+        if (backButton != null) {
+            backButton.setOnClickListener(new DetailBackClickListener(this, target));
+        }
     }
 
     @Override
@@ -53,7 +60,9 @@
         target.mIvShare = null;
 
         // Removing the listener drops its references to this binding and to the activity.
-        backButton.setOnClickListener(null);
-        backButton = null;
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+            backButton = null;
+        }
     }
 }
